The watermark editor loses the user's work when the system recreates its screen, for example on rotation, a window resize or a switch to dark mode. The editor sets itself up from scratch each time, so a watermark the user has already started changing is replaced by a new default one for the same mode, and the form goes back to its starting values. After such a recreation the editor should show the same watermark and the same form contents as before. Opening the editor anew should still start with a fresh, location-filled watermark for the requested mode.

The screen keeps its state in `editViewModel`, which `initData` takes from a `ViewModelProvider` created for this activity. Such a view model outlives the activity instance when a configuration change recreates it, so the new instance receives the same `WaterMarkEditViewModel`, with its `waterMarkBean` and `editList` still holding whatever they held before.

`initView` ignores that. Whenever `modeName` matches a `WaterMarkEnumMode` name, it assigns a new bean from `DateFormatUtil.createWaterMark` to `waterMarkBean.value`, then reads it back, and ends by assigning a newly built list to `editList.value`. Nothing asks whether the view model is already set up. The intent is the same after a recreation, so the mode matches again and both values are overwritten. The loss therefore comes from this setup code, not from the view model's lifetime.

Take a first launch with a valid mode while `address` is null. The bean is created, the address falls back to "未知", and the list is built from the bean. The user then changes a field, which probably ends up in the list items or the bean, and rotates the device. Under the present lines the second `initView` creates another bean and another list, so the field shows its default again. With the new check, the second `initView` finds a bean in `waterMarkBean.value` and leaves both values alone. The first launch still gives the same bean contents and the same list.

The remedy is to do the setup only when the view model has no bean yet. I move it into a private `buildWaterMark` function, so that `initView` does its binding work every time and the setup at most once per view model. The handler, the view model binding and the toolbar listener must still run on each recreation because they belong to the new view. The layout binding accepts an `ActivityHandler`, and that class stays as it is. Saving the fields in the instance state would be the other route, but it would need a stored form for every bean type, while the view model already holds the data across these recreations.

Since a bean in the view model now means that the screen is set up, I want that value to appear only when the bean is complete. Today the bean goes into `waterMarkBean` before the address is even looked up. I keep it in the local `markBean` instead and assign it to the view model once it is filled, immediately before the edit list is built. The bean still reaches the view model before the list does, so code that reads the bean when the list changes finds it there.

An unknown `modeName` matches nothing, so `markBean` is null and neither value is set, and a missing extra skips the setup altogether. In both cases the view model stays empty and a recreation simply tries again, with the same outcome. If the process is killed, the view model goes with it and the editor starts from the mode again, as it does now. This change does not cover that case.

One side effect is worth accepting knowingly. Today, if the address arrives after the editor opens, a rotation happens to pick it up, because everything is rebuilt. Afterwards the kept watermark still says "未知" until the user changes it. Refreshing it would mean rebuilding the list over the user's input, which is the very problem here. The check also relies on `waterMarkBean` starting out without a value. The existing null check on `markBean` suggests that it does, but this still has to be confirmed in `WaterMarkEditViewModel`.

A test should launch the editor with a valid mode, change a value in the edit list, recreate the activity, and assert that `waterMarkBean.value` and `editList.value` are the same objects as before, with the changed value intact. A second case should start two separate editors and check that each gets its own new bean. A third should pass an unknown mode name, and check that the bean is still null after both the launch and a recreation.

@@ -1,8 +1,10 @@
 /*
  * Opens the watermark editor for the mode named by the "modeName" extra. initData gets the shared
- * app view model and this screen's edit view model. initView binds them, builds a fresh watermark
- * bean for the mode, fills in location data from the app view model, and turns the bean into the
- * edit list shown by the layout.
+ * app view model and this screen's edit view model. initView binds them and, when the edit view
+ * model holds no watermark bean yet, builds a fresh one for the mode, fills in location data from
+ * the app view model, and turns the bean into the edit list shown by the layout. When the activity
+ * is recreated, for example on rotation, the bean and edit list already in the edit view model are
+ * kept, so the user's input is not lost.
  */
 package com.vallelia.watermark.camera.activity
 
@@ -50,7 +52,8 @@
         if (viewModelProvider == null) {
             viewModelProvider = ViewModelProvider(this)
         }
-        // initView reads editViewModel, so initData must have run first.
+        // initView reads editViewModel, so initData must have run first. After a configuration
+        // change this is the same view model as before, with the user's watermark still in it.
         editViewModel = viewModelProvider!!.get(WaterMarkEditViewModel::class.java)
     }
 
@@ -58,16 +61,24 @@
         binding.setHandler(ActivityHandler())
         binding.setViewModel(editViewModel)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A bean that is already there survived a recreation of this activity and may carry the
+        // user's changes, so it must not be replaced.
+        if (editViewModel?.waterMarkBean?.value == null) {
+            buildWaterMark()
+        }
+    }
+
+    /**
+     * Builds the watermark bean for the requested mode and puts it, together with its edit list,
+     * into the edit view model. Without a known mode the view model is left untouched.
+     */
+    private fun buildWaterMark() {
         val modeName = intent.getStringExtra("modeName")
         if (modeName != null) {
-            // Modes are matched by enum name; an unknown name leaves the bean as it was.
-            for (mode in WaterMarkEnumMode.values()) {
-                if (mode.name == modeName) {
-                    editViewModel?.waterMarkBean?.value = DateFormatUtil.createWaterMark(applicationContext, mode)
-                    break
-                }
-            }
-            val markBean = editViewModel?.waterMarkBean?.value
+            // Modes are matched by enum name; an unknown name gives no bean.
+            val markBean = WaterMarkEnumMode.values()
+                .firstOrNull { it.name == modeName }
+                ?.let { DateFormatUtil.createWaterMark(applicationContext, it) }
             if (markBean != null) {
                 // Falls back to "未知" when no address is set.
                 val address = appViewModel?.address ?: "未知"
@@ -87,7 +98,10 @@
                     }
                     else -> { }
                 }
-                // The edit list is rebuilt from the filled bean, so it reflects the values set
+                // The bean is published only once it is filled, because initView takes a bean in
+                // the view model to mean that the screen is already set up.
+                editViewModel?.waterMarkBean?.value = markBean
+                // The edit list is built from the filled bean, so it reflects the values set
                 // above.
                 editViewModel?.editList?.value = markBean.toWaterMarkEditBeanList(applicationContext)
             }
